The login history code opens its preferences store by repeating the same literal name in two places. It also buries the "most recent first, at most ten" rule in nested conditions, with a redundant emptiness check and a bare number. This makes the rule hard to read and lets the append and observe sides drift apart. Please simplify it so that the store name, the limit and the ordering rule are each stated once. Callers, stored data and normal results must stay as they are. A stored list already over the limit may be cut to ten on the next append.

Two things make this code more awkward than its job. Both appendHistory and historyFlow call DSUtil.getPrefDataStore with the literal "login_history", so writer and reader agree only because two strings happen to match. A typo in either one would compile and run, and the flow would simply observe a store that nobody writes to. The other problem is the list manipulation inside the DataStore transaction, which mixes the ordering rule, the limit and the JSON handling in one lambda.

That manipulation is correct but indirect. It calls remove for its side effect and also as a condition, then trims only when nothing was removed, and only when the size is at least 10 and the list is not empty. The last check can never matter, because a list with ten or more entries is never empty. Two separate comments are needed to explain how the branches cooperate, which suggests the code should state the result it wants: the new entry first, then the others in their old order, cut to ten.

I want that rule as one expression in a small private function, putFirst, which takes the entry and the current list and returns the new list. Subtracting an element from a Kotlin list drops its first occurrence, which is exactly what remove does on the mutable copy. Putting the entry in front and taking the first MAX_HISTORY items covers both the repeated and the new entry without a branch. Converting to a set would also be short, but it would collapse any other duplicates in the stored list, which the present code leaves alone, so I avoid it.

Two inputs show that the results match. With [b, a] stored and a appended, the present code removes a, skips the trimming and inserts a at index 0, giving [a, b]. The new expression subtracts a to get [b], prepends a and gets [a, b], with nothing to cut. With ten entries k1 to k10 and an unknown n, the present code drops k10 and inserts n, giving n, k1 to k9. The new expression builds eleven items and keeps the first ten, which is the same list. Appending k4 to that full list leaves nine others, so k4 leads and nothing is lost either way.

One case does differ. If the stored list already holds, say, twelve entries, the present code removes at most one and adds one, so it stays at twelve. The new code cuts it to ten. This append path never grows a list past ten, so such data could only come from somewhere else, and cutting it agrees with the stated intent of keeping at most ten entries. I accept that difference and spell it out in the function's comment.

Serialization needs a little care. Today gson.toJson receives only the list, so Gson works from its runtime class, which is the mutable copy. The new list comes out of standard library operations whose concrete class I would rather not depend on, for instance when there is a single entry. Passing listType to toJson describes the value as a list of strings, the same type that already exists for decoding. The stored text is still a plain JSON array under historyKey, so existing data needs no migration.

For the store, a private historyStore function takes the application and is the only user of the name, which moves into the companion object beside historyKey along with the limit. I leave its return type to inference, since it only forwards the DSUtil call and this avoids another import. I considered keeping the store in a field, but the Application arrives with each call, and AccountViewModel creates the repository with no arguments. Changing the constructor would therefore break a caller for no benefit. The signatures of appendHistory and historyFlow stay put.

A test should go through appendHistory and the flow rather than the private function. It should pin a first entry into an empty store, a repeated entry moving to the front without duplication, an eleventh distinct entry pushing out the oldest, and a repeated entry in a full list keeping all ten. A seeded list of twelve that comes back as ten after an append would record the one intended difference.

@@ -25,11 +25,17 @@
 class LoginHistoryRepo {
 
     companion object {
+        private const val STORE_NAME = "login_history"
+        private const val MAX_HISTORY = 10
         private val historyKey = stringPreferencesKey("history")
     }
 
     private val gson = Gson()
     private val listType: Type = object : TypeToken<List<String>>() {}.type
+
+    // Both the writing and the observing side go through here, so they always share one store.
+    private fun historyStore(application: Application) =
+        DSUtil.getPrefDataStore(application, STORE_NAME)
 
     private fun readHistory(p: Preferences): List<String> {
         val str = p[historyKey]
@@ -38,22 +44,19 @@
         return if (str.isNullOrEmpty()) emptyList() else gson.fromJson(str, listType)
     }
 
+    // Puts the entry in front of the others, which keep their order. An entry already present moves
+    // to the front without being duplicated: [b, a] plus a gives [a, b].
+    // Only the newest MAX_HISTORY entries are kept, so a new entry pushes the oldest one out of a
+    // full list, and a longer stored list is cut down to the limit.
+    private fun putFirst(history: String, current: List<String>): List<String> =
+        (listOf(history) + (current - history)).take(MAX_HISTORY)
+
     suspend fun appendHistory(application: Application, history: String): Preferences {
         return withContext(Dispatchers.IO) {
-            DSUtil.getPrefDataStore(application, "login_history")
+            historyStore(application)
                 .edit { prefs ->
-                    val his = readHistory(prefs).toMutableList()
-                    // Keep at most 10 entries: drop the oldest one when a new entry is added to a full list
-                    if (!his.remove(history)) {
-                        if (his.size >= 10 && his.isNotEmpty()) {
-                            his.removeAt(his.lastIndex)
-                        }
-                    }
-                    // An entry already present was removed above instead of trimming, so re-adding
-                    // it moves it to the front without duplicating it: [b, a] plus a gives [a, b].
-                    his.add(0, history)
-                    val str = gson.toJson(his)
-                    prefs[historyKey] = str
+                    val his = putFirst(history, readHistory(prefs))
+                    prefs[historyKey] = gson.toJson(his, listType)
                 }
         }
     }
@@ -62,7 +65,7 @@
      * If reading the store fails, the error is logged and the flow ends without emitting a list.
      */
     fun historyFlow(application: Application): Flow<List<String>> =
-        DSUtil.getPrefDataStore(application, "login_history")
+        historyStore(application)
             .data
             .catch { th ->
                 SMLog.defaultLog.errorWithThrowable("LoginHistoryRepo", th)
